Printing a ContextBlock runs its block, and if the block throws, toString throws too. A log statement, string concatenation or debugger view that only wants to describe the object then fails, and the real block error surfaces in an unrelated place. toString should always produce text, and a failing block should show up in that text as the exception's type and message.

Today toString builds its text in one chain: a decoded prefix, the hex hash code, the optional bracketed coroutine name, another decoded slice, the result of this.block.invoke(), and a closing slice. All of that goes to FormatUtils.appendAndClose together with the holder. The block is an arbitrary Function0 supplied by the caller, and the existing comment already points out that it runs on every toString call. Nothing guards that call. If the block throws, the exception leaves toString in the middle of building the argument, so appendAndClose never runs. Going by its name, that call probably releases or finalises the builder, and it is skipped on that path too. The caller gets an exception from what should be a harmless description. That is the worst outcome for diagnostics: a logging line meant to describe a failing task fails in turn and hides the original context.

I want the block's value, or its failure, to show in the output without letting the failure escape. The simplest shape is a small private method that invokes the block and, on an Exception, returns a readable marker instead of the value. The chain then calls that method where it called this.block.invoke(). I catch Exception rather than RuntimeException. A Kotlin Function0 can throw checked exceptions that Java does not declare, and catching Exception still compiles here. I let Errors such as StackOverflowError or OutOfMemoryError propagate, because turning them into text would hide a broken VM state. I considered wrapping the whole toString body in a try/catch, but that would throw away the hash and name, which are exactly what identifies the object. Keeping the guard around the block alone preserves every other part of the string.

The marker has the form "<block failed: " plus the exception's class name, then ": " and the message only when getMessage() is non-null, and then a closing '>'. An IllegalStateException("not ready") from the block now puts "<block failed: java.lang.IllegalStateException: not ready>" in the value slot, where today the IllegalStateException itself is thrown out of toString. An exception built without a message renders as just "<block failed: " plus its class name and '>'. A block that returns normally is unaffected. Its value still goes through StringBuilder.append(Object), so a null result still prints "null" and any other value prints its own toString, as before.

The rest of the string stays exactly as it is. The decoded slices are passed the same arguments, and the hash and name logic is untouched. The block still runs once per toString call, so its side effects still repeat. The existing comment above the return stays true, and I extend it to say that a throwing block is now rendered rather than propagated. appendAndClose now also runs on the failure path, which is probably what it expects.

A test should pin down three things. A block returning a value yields the same string as today. A block throwing a runtime exception with a message yields text that contains the class name and the message, and the call does not throw. A block throwing an exception with a null message yields the class name without a trailing ": null".

@@ -39,6 +39,23 @@
         return this.context;
     }
 
+    // Invokes the block for toString and keeps a failing block from breaking the text. A block that
+    // throws is shown by the exception's class name and, when present, its message instead of its
+    // value, so a log line or debugger view printing this object still describes it. Errors are not
+    // caught and still propagate.
+    private Object describeBlockValue() {
+        try {
+            return this.block.invoke();
+        } catch (Exception e) {
+            StringBuilder failure = new StringBuilder("<block failed: ").append(e.getClass().getName());
+            String message = e.getMessage();
+            if (message != null) {
+                failure.append(": ").append(message);
+            }
+            return failure.append('>').toString();
+        }
+    }
+
     @Override
     public String toString() {
         String str;
@@ -70,8 +87,9 @@
             str2 = decode(10, 11, 21471);
         }
         // block.invoke() runs on every toString call, so any side effect of the block repeats each
-        // time the object is printed.
+        // time the object is printed. An exception from the block no longer escapes toString; it is
+        // rendered in place of the value by describeBlockValue().
         return FormatUtils.appendAndClose(holder,
-                builder1.append(str2).append(decode(11, 27, 28943)).append(this.block.invoke()).append(decode(27, 42, 24555)));
+                builder1.append(str2).append(decode(11, 27, 28943)).append(describeBlockValue()).append(decode(27, 42, 24555)));
     }
 }
